The handling of the 1024 permission request result reports outcomes that do not match what the user did. If the request is interrupted and no results come back, the screen is told everything was granted. The "go to settings" dialog lists every requested permission, including ones the user just granted. Only the first denied permission decides between the settings dialog and a rationale, so a permission the user has blocked for good can be hidden behind a rationale that cannot recover it. The result handling should reflect the actual grants and denials.

The permission result handler builds the text for the settings dialog before it even looks at the request code. It appends every entry of permissions, each followed by CRLF, whatever its grant state. Inside the 1024 branch it walks grantResults and stops at the first PERMISSION_DENIED. For that one entry it asks shouldShowRequestPermissionRationale. If the answer is false it shows the settings dialog; otherwise it calls callback.onPermissionRationale(). If nothing is denied, including when grantResults has no entries at all, it calls callback.onPermissionsGranted().

That last case is the worst of three problems. The platform hands back empty arrays when the request is interrupted before the user answers, for example when the activity is torn down mid-dialog. Nothing was granted, yet the loop never runs, reject stays false and the screen goes ahead as if it holds every permission. The interface already has a cancel() hook for the user backing out, so an interrupted request should go there.

The second problem is the dialog text. Take permissions {CAMERA, LOCATION} with grantResults {GRANTED, DENIED}, where LOCATION was denied with "don't ask again". Today the message embeds "CAMERA\r\nLOCATION\r\n", telling the user to grant CAMERA by hand in settings although they just granted it. With the new lines sb is filled inside the loop, only for denied entries, so the message carries "LOCATION\r\n".

The third problem is the early break. Take {A, B} with both denied: A can still be asked for (rationale true), and B is blocked for good (rationale false). Today the loop stops at A and calls onPermissionRationale(). Any follow-up request then gets B refused at once without a prompt, so the user is never sent to settings for it. With the new lines the loop visits every entry and records whether any denied one is blocked. If so, the settings dialog lists both A and B as "A\r\nB\r\n". Settings is the only route that recovers B, and A can be granted there too. Only when every denied permission can still be prompted does the rationale callback run. This still produces exactly one outcome per result, as today. I considered showing a dialog and also calling the rationale callback, but two competing prompts at once would be worse than either alone.

Structurally, the request-code check now guards everything. Results with other codes no longer build a string they never use. The empty check comes first and returns after cancel(). The loop is bounded by both array lengths, so a mismatched pair cannot index past permissions. The loop only sets reject and the blocked flag. The decision comes after it as granted, then settings, then rationale. The dialog builder keeps its title, message fragments, buttons and listeners unchanged. Only its indentation moves because it now sits two levels shallower. The Chinese inline comments stay with the checks they describe.

The comments above the loop promise the old behaviour: stop at the first denial, empty counts as granted, and the example "A\r\nB\r\n" for every requested permission. They have to be rewritten to match. The PermissionCallback description should say that cancel() is now also reached from the result handler. Implementers probably only expected it from the settings dialog's listeners, and a screen that leaves cancel() empty would now silently do nothing on an interrupted request instead of proceeding. That is the intended difference.

Callers are affected only through the callback. A subclass that overrides onRequestPermissionsResult and calls super still gets the super call first, followed by the base handling. Results with codes other than 1024 are still ignored here. The field is still dereferenced without a null check, so a subclass must still assign it before requesting.

A test should pin down four cases. Empty grantResults calls cancel() and neither of the other hooks. All granted calls onPermissionsGranted() once. A mix with one blocked denial shows a dialog whose message contains only the denied names. Two denials where only the second is blocked leads to the settings dialog and no rationale call.

@@ -127,41 +127,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Collects every requested permission name, each followed by CRLF, for the settings
-        // dialog. For example, two permissions A and B give "A\r\nB\r\n".
-        StringBuilder sb = new StringBuilder();
-        for (String str : permissions) {
-            sb.append(str + "\r\n");
-        }
         if (requestCode == this.requestCode) {
+            // An empty grantResults means the request was interrupted before the user answered.
+            // Nothing was granted, so the request counts as cancelled.
+            if (grantResults.length == 0) {
+                callback.cancel();
+                return;
+            }
+            // Collects only the denied permission names, each followed by CRLF, for the settings
+            // dialog. For example, with A granted and B and C denied this gives "B\r\nC\r\n".
+            StringBuilder sb = new StringBuilder();
             boolean reject = false;
-            // The loop stops at the first denied entry. If shouldShowRequestPermissionRationale is
-            // false, a dialog listing all requested permissions offers the settings page.
-            // Otherwise the callback is asked to show a rationale. onPermissionsGranted fires only
-            // when no entry is denied, and an empty grantResults also counts as granted.
-            for (int i = 0; i < grantResults.length; i++) {
+            boolean neverAskAgain = false;
+            // Every entry is checked. If any denied permission can no longer be requested
+            // (shouldShowRequestPermissionRationale is false), a dialog listing the denied
+            // permissions offers the settings page, because a rationale and a new request cannot
+            // recover it. Otherwise the callback is asked to show a rationale. onPermissionsGranted
+            // fires only when no entry is denied.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//用户选择了"拒绝"
                     reject = true;
+                    sb.append(permissions[i] + "\r\n");
                     boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     if (showRequestPermission == false) { //用户选择了拒绝/并且给勾上了:"不再提示"按钮，或者系统规定不允许弹出提示框
-                        new AlertDialog.Builder(this)
-                                .setTitle("PermissionTest")
-                                .setMessage("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】获取相关权限失败:"
-                                                + sb
-                                                + "将导致部分功能无法正常使用，需要到设置页面手动授权"
-                                )
-                                .setPositiveButton("去授权", new PermissionSettingsListener(this))
-                                .setNegativeButton("取消", new DialogDismissListener(this))
-                                .setOnCancelListener(new DialogCancelListener(this))
-                                .show();
-                    } else {
-                        callback.onPermissionRationale();
+                        neverAskAgain = true;
                     }
-                    break;
                 }
             }
             if (!reject) {
                 callback.onPermissionsGranted();
+            } else if (neverAskAgain) {
+                new AlertDialog.Builder(this)
+                        .setTitle("PermissionTest")
+                        .setMessage("【用户选择了不再提示按钮，或者系统默认不在提示（如MIUI）。引导用户到应用设置页去手动授权,注意提示用户具体需要哪些权限】获取相关权限失败:"
+                                        + sb
+                                        + "将导致部分功能无法正常使用，需要到设置页面手动授权"
+                        )
+                        .setPositiveButton("去授权", new PermissionSettingsListener(this))
+                        .setNegativeButton("取消", new DialogDismissListener(this))
+                        .setOnCancelListener(new DialogCancelListener(this))
+                        .show();
+            } else {
+                callback.onPermissionRationale();
             }
         }
     }
@@ -275,7 +282,8 @@
     public abstract void unregisterEvents();
 
     /**
-     * Outcome hooks for the 1024 permission request, used by onRequestPermissionsResult.
+     * Outcome hooks for the 1024 permission request, used by onRequestPermissionsResult. cancel is
+     * also called from there when the request is interrupted and returns no results.
      */
     interface PermissionCallback {
         void onPermissionsGranted();
